Some of the extras keys for the job-order consumption screens are hard to find by name. EXTRA_BATCHS, EXTRA_OCCURENCE and EXTRA_OCCURENCES are misspelled, while neighbouring keys spell "occurrence" correctly. REQUIRED_QUANTITY_WITH_DIMS sits among the IS_ flags instead of beside the other quantities. Developers searching for a key can miss it and declare a second one, and the two screens then stop sharing an entry. The three extras should be available under correctly spelled names, with the old names still working but marked as outdated, and the quantity key grouped with the quantities. No key's string value may change.

These keys only do their job if the code that stores an entry and the code that reads it use the same string. The header comment says so. The strings themselves are fine, but a few names get in the way of that rule. EXTRA_WAREHOUSE_ITEM_OR_OCCURRENCE spells the word with a double r, and a few lines further on EXTRA_OCCURENCE and EXTRA_OCCURENCES drop one. EXTRA_BATCHS has a plural nobody would type on purpose. Someone who searches for EXTRA_OCCURRENCES or EXTRA_BATCHES finds nothing, and the natural next step is to declare a new key.

The damage from that step is quiet. Suppose a developer adds a batches extra with the value "batches" and reads with it, while the storing screen still writes under EXTRA_BATCHS. The entry sits under "batchs", the lookup for "batches" misses, and nothing fails at compile time. For the two occurrence keys the values are already "occurrence" and "occurrences", so only the names are wrong there. For the batches key both the name and the value are misspelled, and I have to treat the two separately.

The tempting fix is to correct the value as well. I leave it alone. The existing comment warns that a reader must use exactly "batchs", and some code may well use the literal instead of the constant; whether it does still has to be checked. So the correctly spelled name EXTRA_BATCHES carries the value "batchs", and its comment says that this is deliberate. Otherwise the next tidy-minded person would fix the string and break the match between screens.

Renaming the three constants outright would be shorter, but any code using the old names would stop compiling. Instead I make the correct names the real definitions and let each old name refer to its counterpart, marked deprecated. Defining the old name through the new one, and not repeating the literal, means the two cannot drift apart. Both remain compile-time constant strings, so using an old name as a switch label or an annotation argument stays legal. The one visible effect is a deprecation warning wherever an old name is used. If the build treats such warnings as errors, the usages need to move over at the same time, so that setting should be checked first.

With concrete values, EXTRA_BATCHS gives "batchs" today and gives "batchs" afterwards, and EXTRA_BATCHES gives "batchs" too. EXTRA_OCCURENCE gives "occurrence" before and after, and EXTRA_OCCURRENCE gives the same string. An entry stored under an old name is therefore found under the new one and the other way round, which lets a storing screen and a reading screen be converted at different times. The one construct that cannot mix them is a switch listing both names as cases, since the labels would be duplicates.

The correct spelling does bring one new risk. EXTRA_BATCHES now looks very close to the plain argument key BATCHES, whose value is "BATCHES". Those are different entries, and swapping one for the other would give exactly the silent miss I want to avoid. I state that in the comment on EXTRA_BATCHES, where a developer choosing between the two is likely to look. The header also gets a short paragraph explaining why three extras have two names, so the pairs do not look like accidental duplicates.

REQUIRED_QUANTITY_WITH_DIMS is the same kind of obstacle, only in placement. It stands between IS_MANAGING_BATCHES and IS_MANAGE_IN_LOCATION, although its name and its own comment relate it to REQUIRED_QUANTITY. I put it directly after REQUIRED_QUANTITY, ahead of the reserved, current and available quantities, and its comment goes with it unchanged. The value stays "REQUIRED_QUANTITY_WITH_DIMS". Declaration order means nothing for constant strings like these, so the position is purely for the reader.

A test here should pin the literal strings, not just compare constants with each other. It should assert that EXTRA_BATCHES and EXTRA_BATCHS both equal "batchs", and that the singular and plural occurrence pairs equal "occurrence" and "occurrences". It should also check that EXTRA_BATCHES differs from BATCHES, and that the two required-quantity keys stay distinct. Comparing only old name with new name would still pass if someone changed the shared value, which is the mistake most worth catching.

@@ -5,6 +5,9 @@
  * entry must use the same value. The extras keys mostly use camelCase values, such as
  * "warehouseItem", while the other groups use upper-case values equal to their names. A key's
  * meaning comes from the code that stores and reads it, not from this class.
+ *
+ * Three extras keys also exist under a former, misspelled name. Those names are deprecated and
+ * refer to the correctly spelled constant, so both names of a pair always give the same entry.
  */
 package com.welrenix.ad_inventory_consumption_module.utils;
 
@@ -30,6 +33,11 @@
 
     //LIST VALUES
     public static final String REQUIRED_QUANTITY = "REQUIRED_QUANTITY";
+    /**
+     * "REQUIRED_QUANTITY_WITH_DIMS" is a separate key from "REQUIRED_QUANTITY", so both can be
+     * present in the same bundle without overwriting each other.
+     */
+    public static final String REQUIRED_QUANTITY_WITH_DIMS = "REQUIRED_QUANTITY_WITH_DIMS";
     public static final String RESERVED_QUANTITY = "RESERVED_QUANTITY";
     public static final String CURRENT_QUANTITY = "CURRENT_QUANTITY";
     public static final String AVAILABLE_QUANTITY = "AVAILABLE_QUANTITY";
@@ -47,11 +55,6 @@
     public static final String IS_RESERVED_FOR_JO = "IS_RESERVED_FOR_JO";
     public static final String IS_STOCK_WAREHOUSE_ITEM = "IS_STOCK_WAREHOUSE_ITEM";
     public static final String IS_MANAGING_BATCHES = "IS_MANAGING_BATCHES";
-    /**
-     * "REQUIRED_QUANTITY_WITH_DIMS" is a separate key from "REQUIRED_QUANTITY", so both can be
-     * present in the same bundle without overwriting each other.
-     */
-    public static final String REQUIRED_QUANTITY_WITH_DIMS = "REQUIRED_QUANTITY_WITH_DIMS";
     public static final String IS_MANAGE_IN_LOCATION = "IS_MANAGE_IN_LOCATION";
     public static final String IS_MANAGE_IN_LOCATION_BATCH = "IS_MANAGE_IN_LOCATION_BATCH";
 
@@ -63,12 +66,24 @@
 
     public static final String EXTRA_BATCH = "batch";
     /**
-     * The value is spelled "batchs", and a reader must use exactly that spelling. EXTRA_OCCURENCE
-     * and EXTRA_OCCURENCES hold the correctly spelled "occurrence" and "occurrences".
+     * The value is deliberately still spelled "batchs", unlike the name, and a reader must use
+     * exactly that spelling. Correcting it would break the match with code that uses the old value.
+     * This is not the same entry as the plain argument key BATCHES, whose value is "BATCHES".
      */
-    public static final String EXTRA_BATCHS = "batchs";
-    public static final String EXTRA_OCCURENCE = "occurrence";
-    public static final String EXTRA_OCCURENCES = "occurrences";
+    public static final String EXTRA_BATCHES = "batchs";
+    public static final String EXTRA_OCCURRENCE = "occurrence";
+    public static final String EXTRA_OCCURRENCES = "occurrences";
+
+    //EXTRA, FORMER SPELLINGS:
+    /** @deprecated misspelled name of the same key, use {@link #EXTRA_BATCHES}. */
+    @Deprecated
+    public static final String EXTRA_BATCHS = EXTRA_BATCHES;
+    /** @deprecated misspelled name of the same key, use {@link #EXTRA_OCCURRENCE}. */
+    @Deprecated
+    public static final String EXTRA_OCCURENCE = EXTRA_OCCURRENCE;
+    /** @deprecated misspelled name of the same key, use {@link #EXTRA_OCCURRENCES}. */
+    @Deprecated
+    public static final String EXTRA_OCCURENCES = EXTRA_OCCURRENCES;
 
     public static final String EXTRA_BATCH_ADOID = "batchADOID";
     public static final String EXTRA_ADOIDS = "ADOIDs";
